Building the month list in the account-book fragment is hard to follow and repeats itself. The header row is built in full twice, once with a zero total and once with the month total. The "year-month" header label is written out in three places, and the expense/income label rule appears twice. The per-date and per-bill rows are built inline in nested index loops. Please restructure this so each kind of row, the label and the type text are each defined once. The list shown, its order, the totals and the header label must stay exactly as they are today.

The fragment turns one month of account-book data into a flat list in getAccountBookList. It clears datas, sends the overall total to the host, and walks bean.getDateList() with index loops. For each date it appends a DES_LAYOUT row holding that date's total, date string and payTypeStr. Then it appends one CONTENT_LAYOUT row per bill, holding the icon, amount, remark and id. At the end it builds a HEAD_LAYOUT row in one of two branches. If datas is empty, the header is appended with a month total of 0.0. Otherwise it is inserted at index 0 with the parsed month total.

The two header branches differ in only two ways: the value passed to setMonthMoney, and add versus add(0, …). Everything else is the same six statements written twice. That includes the HeadBean, setTime(yearStr + "-" + monthStr), setPayTypeStr and setViewType. The same label concatenation appears a third time in onActivityResult, where the picked month is written straight into datas.get(0)'s header before the reload. If the label format ever changes, three places have to change together. The rule payType == 1 ? "支出" : "收入" also appears twice, in initView and in refreshData, so those two can drift apart as well.

The loop body is the other weak spot. It calls bean.getDateList().get(a) four times and bean.getDateList().get(a).getBillList() twice. Building a row is mixed in with walking the structure, so the reading order of the list is hard to see at a glance.

I want each row kind built by its own small method: createHeadRow(double monthMoney), createDesRow for a DateListBean, and createContentRow for a BillListBean. Each one returns a finished DataBean. The loop then reduces to two enhanced for loops that only add rows. This relies on getDateList() probably being typed as a list of AccountBook01Bean.DateListBean, and getBillList() as a list of its nested BillListBean. The nested type name AccountBook01Bean.DateListBean.BillListBean, already used in the loop, strongly suggests this. The builders call exactly the getters and setters the loop calls today, in the same way, so nothing new is assumed about the bean classes.

For the header, I can merge the two branches into one expression because add(0, x) on an empty list is the same as add(x). The month total is chosen with a ternary: 0.0 when datas is empty, otherwise Double.parseDouble(MoneyUtils.deMoney(bean.getMonthCountNum())). The header is then always inserted at index 0. The short-circuit matters. When bean is null, datas is empty, so the ternary never touches bean and the null case behaves as before. When bean is non-null but has no dates, the header shows 0.0 without reading getMonthCountNum, which is also as before. onActivityResult relies on the header being at index 0 after a finished load, and that still holds.

The label moves into getMonthLabel(), which returns yearStr + "-" + monthStr. createHeadRow uses it, and so does onActivityResult when it updates the visible header before re-requesting. onActivityResult assigns yearStr and monthStr first and only then calls the helper, so it sees the newly picked values, just as the inline concatenation did. The type label moves into a static getPayTypeStr(int). initView and refreshData both assign the field through it, and the comment on the payType line in initView keeps its meaning.

I considered wrapping the repeated Double.parseDouble(MoneyUtils.deMoney(...)) in a helper too. But the getters feeding it may return different types, and I don't want to guess deMoney's parameter type. So each parse stays as it is, only relocated into the row builder it belongs to. I also leave the overall-total line to the host untouched. It is a separate concern and behaves fine.

The builders are instance methods, not static ones, because createDesRow and createHeadRow read payTypeStr and createHeadRow reads the query month. That matches the current code, which reads those fields at build time. A refreshData that changes payType before the answer arrives still labels rows with the new type, as now.

Example one: a month with two dates holding three bills and one bill. Today the list is header, date, three bills, date, one bill, seven rows, with the header at index 0 carrying the parsed month total and label "2024-05" if that is the query month. The new lines add the same DES and CONTENT rows in the same order. Because datas is non-empty, the ternary picks the parsed month total and the header goes to index 0, so the result is the same seven rows. Example two: an answer with an empty date list for "2023-12". Today the empty branch appends one header with 0.0 and "2023-12". Now datas is empty, so the ternary yields 0.0, and add(0, …) on the empty list produces that same single header.

Nothing outside this fragment changes. newInstance, refreshData(int, String, String) and the view callbacks keep their signatures. AccountBookActivity still constructs the fragment and calls refreshData exactly as it does now. All new methods are private. The comments on the header branches described the zero case and the index-0 insertion. I fold them into one comment above the merged statement so neither description is lost or made false. The loop's comment about bills keeping their id moves onto createContentRow, where that now happens.

A test should feed getAccountBookList a bean with dates and bills and check the row sequence, view types, amounts and ids. It should also cover a bean with an empty or null date list and a null bean, asserting a single header with 0.0 and the expected label. Finally, it should pick a month through onActivityResult and confirm that datas.get(0) shows the new "year-month" label before the reload answers.

@@ -107,7 +107,7 @@
         petId = getArguments().getString("petId");
         petNickName = getArguments().getString("petNickName");
         payType = getArguments().getInt("payType");//1-支出    其他-收入
-        payTypeStr = payType == 1 ? "支出" : "收入";
+        payTypeStr = getPayTypeStr(payType);
         // Default query is the current month: "yyyy" gives the four-digit year and "MM" the
         // two-digit month.
         yearStr = DateUtils.getTime("yyyy", System.currentTimeMillis());
@@ -192,9 +192,23 @@
             this.payType = payType;
             this.petId = petId;
             this.petNickName = petNickName;
-            payTypeStr = payType == 1 ? "支出" : "收入";
+            payTypeStr = getPayTypeStr(payType);
             request();
         }
+    }
+
+    /**
+     * Type label: 1 is expense, anything else is income.
+     */
+    private static String getPayTypeStr(int payType) {
+        return payType == 1 ? "支出" : "收入";
+    }
+
+    /**
+     * The query month as the header shows it, "year-month".
+     */
+    private String getMonthLabel() {
+        return yearStr + "-" + monthStr;
     }
 
     @Override
@@ -214,61 +228,70 @@
             ((AccountBookActivity) mContext).setTotalMoney(Double.parseDouble(MoneyUtils.deMoney(bean.getTotalCountNum())) + "", 1);//设置总数据
         }
         if (bean != null && bean.getDateList() != null && bean.getDateList().size() > 0) {
-            for (int a = 0; a < bean.getDateList().size(); a++) {
+            for (AccountBook01Bean.DateListBean dateListBean : bean.getDateList()) {
                 //处理时间
-                AccountBook01Bean.DesBean desBean = new AccountBook01Bean.DesBean();
-                // Each date's summary row carries that date's total and the type label.
-                desBean.setDesMoney(Double.parseDouble(MoneyUtils.deMoney(bean.getDateList().get(a).getCountNum())));
-                desBean.setDesTime(bean.getDateList().get(a).getDateStr());
-                desBean.setPayTypeStr(payTypeStr);
-                AccountBook01Bean.DataBean dataBean = new AccountBook01Bean.DataBean();
-                dataBean.setViewType(AccountBook01Bean.DataBean.DES_LAYOUT);
-                dataBean.setDesBean(desBean);
-                datas.add(dataBean);
-
-                // Each bill follows its date's summary row and keeps its id so a long press can
-                // delete it.
-                for (int b = 0; b < bean.getDateList().get(a).getBillList().size(); b++) {
-                    AccountBook01Bean.DateListBean.BillListBean childBean = bean.getDateList().get(a).getBillList().get(b);
-                    AccountBook01Bean.ContentBean contentBean = new AccountBook01Bean.ContentBean();
-                    contentBean.setIcon(childBean.getIconType());
-                    contentBean.setMoney(Double.parseDouble(MoneyUtils.deMoney(childBean.getNum())));
-                    contentBean.setNote(childBean.getRemark());
-                    contentBean.setId(childBean.getId());
-                    AccountBook01Bean.DataBean cDataBean = new AccountBook01Bean.DataBean();
-                    cDataBean.setViewType(AccountBook01Bean.DataBean.CONTENT_LAYOUT);
-                    cDataBean.setContentBean(contentBean);
-                    datas.add(cDataBean);
+                datas.add(createDesRow(dateListBean));
+                // Each bill follows its date's summary row.
+                for (AccountBook01Bean.DateListBean.BillListBean childBean : dateListBean.getBillList()) {
+                    datas.add(createContentRow(childBean));
                 }
             }
         }
 
-        // With no rows, the header is the only row and shows 0.0 without reading the month total.
-        if (datas.size() == 0) {//没有任何数据，则添加一个金额为0的头数据
-            AccountBook01Bean.DataBean dataBean = new AccountBook01Bean.DataBean();
-            dataBean.setViewType(AccountBook01Bean.DataBean.HEAD_LAYOUT);
-            AccountBook01Bean.HeadBean headBean = new AccountBook01Bean.HeadBean();
-            headBean.setMonthMoney(0.0);
-            headBean.setTime(yearStr + "-" + monthStr);
-            headBean.setPayTypeStr(payTypeStr);
-            dataBean.setHeadBean(headBean);
-            datas.add(dataBean);
-        } else {//有数据，则在首位插入带月总额的头数据
-            AccountBook01Bean.DataBean dataBean = new AccountBook01Bean.DataBean();
-            dataBean.setViewType(AccountBook01Bean.DataBean.HEAD_LAYOUT);
-            AccountBook01Bean.HeadBean headBean = new AccountBook01Bean.HeadBean();
-            headBean.setMonthMoney(Double.parseDouble(MoneyUtils.deMoney(bean.getMonthCountNum())));
-            headBean.setTime(yearStr + "-" + monthStr);
-            headBean.setPayTypeStr(payTypeStr);
-            dataBean.setHeadBean(headBean);
-            // Inserted at index 0 after the loop, so once a load has finished the header is always
-            // first; onActivityResult relies on this when it edits datas.get(0).
-            datas.add(0, dataBean);
-        }
+        // With no rows, the header is the only row and shows 0.0 without reading the month total
+        // (没有任何数据，则添加一个金额为0的头数据); otherwise it carries the month total
+        // (有数据，则在首位插入带月总额的头数据). It is inserted at index 0 after the loop, so once a
+        // load has finished the header is always first; onActivityResult relies on this when it
+        // edits datas.get(0).
+        double monthMoney = datas.size() == 0 ? 0.0 : Double.parseDouble(MoneyUtils.deMoney(bean.getMonthCountNum()));
+        datas.add(0, createHeadRow(monthMoney));
 
         accountBook01Adapter.setPayType(payType);
         accountBook01Adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Header row for the current query month with the given month total and the type label.
+     */
+    private AccountBook01Bean.DataBean createHeadRow(double monthMoney) {
+        AccountBook01Bean.HeadBean headBean = new AccountBook01Bean.HeadBean();
+        headBean.setMonthMoney(monthMoney);
+        headBean.setTime(getMonthLabel());
+        headBean.setPayTypeStr(payTypeStr);
+        AccountBook01Bean.DataBean dataBean = new AccountBook01Bean.DataBean();
+        dataBean.setViewType(AccountBook01Bean.DataBean.HEAD_LAYOUT);
+        dataBean.setHeadBean(headBean);
+        return dataBean;
+    }
+
+    /**
+     * Summary row for one date; it carries that date's total and the type label.
+     */
+    private AccountBook01Bean.DataBean createDesRow(AccountBook01Bean.DateListBean dateListBean) {
+        AccountBook01Bean.DesBean desBean = new AccountBook01Bean.DesBean();
+        desBean.setDesMoney(Double.parseDouble(MoneyUtils.deMoney(dateListBean.getCountNum())));
+        desBean.setDesTime(dateListBean.getDateStr());
+        desBean.setPayTypeStr(payTypeStr);
+        AccountBook01Bean.DataBean dataBean = new AccountBook01Bean.DataBean();
+        dataBean.setViewType(AccountBook01Bean.DataBean.DES_LAYOUT);
+        dataBean.setDesBean(desBean);
+        return dataBean;
+    }
+
+    /**
+     * Row for one bill; it keeps the bill's id so a long press can delete it.
+     */
+    private AccountBook01Bean.DataBean createContentRow(AccountBook01Bean.DateListBean.BillListBean childBean) {
+        AccountBook01Bean.ContentBean contentBean = new AccountBook01Bean.ContentBean();
+        contentBean.setIcon(childBean.getIconType());
+        contentBean.setMoney(Double.parseDouble(MoneyUtils.deMoney(childBean.getNum())));
+        contentBean.setNote(childBean.getRemark());
+        contentBean.setId(childBean.getId());
+        AccountBook01Bean.DataBean dataBean = new AccountBook01Bean.DataBean();
+        dataBean.setViewType(AccountBook01Bean.DataBean.CONTENT_LAYOUT);
+        dataBean.setContentBean(contentBean);
+        return dataBean;
     }
 
     @Override
@@ -320,7 +343,7 @@
             String day_end = data.getStringExtra("day_end");
             this.yearStr = year;
             this.monthStr = month;
-            datas.get(0).getHeadBean().setTime(yearStr + "-" + monthStr);
+            datas.get(0).getHeadBean().setTime(getMonthLabel());
             accountBook01Adapter.notifyDataSetChanged();
             showProgressDialog();
             request();
